When a goals stats body gives streak or completions twice, reading it silently keeps what the last read produced. The conflict disappears, so a malformed body looks like a good one. Callers who care about that should be able to ask for strict reading through a ready-made serializer called STRICT, offered beside INSTANCE. It should fail with an IllegalArgumentException that names the repeated field, even if the first value was null. Bodies without repeats must read as they do with INSTANCE, and writing must be the same. INSTANCE itself must keep accepting everything it accepts today.

The reading loop handles each field in its own case and records it in seenMask, with bit 1 for streak and bit 2 for completions. In the completions case it decodes the value, assigns it to the local, and then does seenMask |= 2. Nothing looks at the mask before that assignment. If the decoder hands out index 1 a second time, the loop decodes again and the later result takes the place of the earlier one.

The cause is that the mask is only ever written inside the cases and then passed to the GoalsStatsResponse constructor at the end. Setting a bit that is already set leaves the number unchanged, so the constructor gets the same mask for one completions field as for two. Whatever it does with that mask, it cannot learn that a field was repeated. The one place that can tell is the loop itself, just before a value is decoded, because there the old mask and the current index are both at hand.

Take a body with completions C1, then streak S, then completions C2. Under the present lines the mask holds 2 after the first field, 3 after the second and still 3 after the third. The completions local ends up with whatever the second decode returns, which is probably C2, and the constructor receives 3 just as it would for a clean body. Under STRICT the first two fields pass, and on the third the test of 3 against bit 2 is non-zero. An IllegalArgumentException saying that field 'completions' appears more than once is thrown before C2 is decoded.

A second case shows why I test the mask and not the local. Suppose completions is null the first time and an object the second. The local is null after the first read, so a check for a non-null completions would let the repeat through. The mask already holds 2 at that point, since the bit is set whatever the value was, so the strict reader refuses the body. Streak gets the same test against bit 1, and both cases call one small helper so that the wording and the condition cannot drift apart.

I do not want to make this the behaviour of INSTANCE. StreakProgressSerializerAccessor returns that very object, and anything reached through it takes repeated fields without complaint today. Turning that into an exception would change results for callers who never asked for it. A second shared object keeps the choice explicit and costs existing code nothing. INSTANCE is built through the no-argument constructor, which leaves the flag false, so the helper falls straight through for it.

The class has no declared constructor now, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that implicit one, so I declare the no-argument form explicitly and keep it public and lenient. The constructor with the flag stays private. STRICT is then the only way to get the strict mode, and there is no reason for callers to create their own copies of a serializer that holds just one boolean.

Another way would be a separate serializer class for strict reading. That would need a second copy of the loop, of the field registration and of the link between each field and its index. The comment on the streak case already warns that streak has three linked places to keep in step, and doubling them for the sake of one condition is a poor trade. One class with a final flag leaves a single loop to maintain.

Both objects can share the static descriptor. It is built once in the static block with the lenient serializer as its argument, and strictness changes neither the names, nor their order, nor which fields are registered as optional. Only the reading loop consults the flag, so writing through STRICT gives the same output as writing through INSTANCE. STRICT is assigned in the same static block, right after INSTANCE, which satisfies the rule for static finals.

For the failure I use IllegalArgumentException from the standard library. In kotlinx.serialization the usual SerializationException is a subclass of it, so code that guards against bad bodies by catching the broader type handles this too; code that catches only the narrower one would not, and the documentation of STRICT therefore names the type. The check covers only the two fields of this structure. A key repeated inside streak or inside completions belongs to the serializer of that value, and I say so in the class comment so that nobody expects a deep check.

Tests should pin down a repeated streak, a repeated completions and a null completions followed by an object, each refused by STRICT with the field name in the message and each still accepted by INSTANCE. They should also read a body with both fields once, in either order, through both serializers and compare the results. A body with streak alone deserves a case as well, since a missing completions is not a repeat and must not trip the new check. How a given decoder reports repeated keys still has to be checked: a format that drops them before handing out indices would leave the strict mode nothing to see.

@@ -2,6 +2,9 @@
  * Reads and writes GoalsStatsResponse, a structure holding a StreakProgressResponse named streak
  * and a GoalsStatsCompletionsResponse named completions. Each field is delegated to the INSTANCE
  * of its own serializer.
+ *
+ * There are two ways of reading. INSTANCE takes a body in which a field is repeated, STRICT refuses
+ * such a body. Both write the same output and share one descriptor.
  */
 package io.telvador.dornenex.features.streak.data.model;
 
@@ -16,10 +19,35 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 
-/** Serializer for {@link GoalsStatsResponse}. */
+/**
+ * Serializer for {@link GoalsStatsResponse}.
+ *
+ * <p>Use {@link #INSTANCE} for ordinary reading and writing. Use {@link #STRICT} where a body that
+ * gives streak or completions twice has to be treated as malformed. The check covers the two
+ * fields of this structure only. What is inside each of them is left to its own serializer.
+ */
 public final class GoalsStatsResponseSerializer implements c0_2 {
+  /** Accepts a repeated field and keeps the result of its last read. */
   public static final GoalsStatsResponseSerializer INSTANCE;
+
+  /**
+   * Reads and writes like {@link #INSTANCE}, but throws {@link IllegalArgumentException} when a
+   * field is repeated in the body, even if its first value was null.
+   */
+  public static final GoalsStatsResponseSerializer STRICT;
+
   @NotNull private static final SerialDescriptor descriptor;
+
+  private final boolean rejectRepeatedFields;
+
+  /** Creates a serializer that accepts repeated fields, as {@link #INSTANCE} does. */
+  public GoalsStatsResponseSerializer() {
+    this(false);
+  }
+
+  private GoalsStatsResponseSerializer(boolean rejectRepeatedFields) {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
 
   @Override
   public final SerialDescriptor a() { return descriptor; }
@@ -42,6 +70,7 @@
           break;
         }
         case 0: {
+          checkNotRepeated(seenMask, 1, "streak");
           // Streak differs from completions in three linked places. It is decoded through m rather
           // than d, it is listed in e() without fh.b_2.m, and it is registered with false rather
           // than true. Keep these three in step when changing the field.
@@ -50,6 +79,7 @@
           break;
         }
         case 1: {
+          checkNotRepeated(seenMask, 2, "completions");
           completions = (GoalsStatsResponse.GoalsStatsCompletionsResponse)compositeDecoder.d(descriptor, 1, GoalsStatsCompletionsResponseSerializer.INSTANCE, completions);
           seenMask |= 2;
           break;
@@ -63,6 +93,16 @@
     }
     compositeDecoder.a(descriptor);
     return new GoalsStatsResponse(seenMask, streak, completions, null);
+  }
+
+  /**
+   * Called before a field is decoded. The mask is tested and not the value read so far, because a
+   * field that was given as null has been seen too.
+   */
+  private void checkNotRepeated(int seenMask, int fieldBit, String fieldName) {
+    if(rejectRepeatedFields && (seenMask & fieldBit) != 0) {
+      throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in GoalsStatsResponse");
+    }
   }
 
   @Override
@@ -84,6 +124,8 @@
   static {
     GoalsStatsResponseSerializer serializer = new GoalsStatsResponseSerializer();
     INSTANCE = serializer;
+    // Strictness only affects reading, so the descriptor built below serves both objects.
+    STRICT = new GoalsStatsResponseSerializer(true);
     // The name order sets the indices: streak is 0 and completions is 1.
     d1_2 descriptorBuilder = new d1_2("io.telvador.dornenex.features.streak.data.model.GoalsStatsResponse", serializer, 2);
     descriptorBuilder.k("streak", false);
